Several phone checks in the contact editor tests claim more than they verify. The address-book edit test reads the first two stored numbers but never notices a third. The label test finds the added number by the end of a digit string that also contains the type. The blank-row test counts one number without saying which one. The Cancel path and the new contact from the number screen do not check stored numbers at all. A saving bug in any of these places would pass unnoticed. Each test should pin down the exact list of stored numbers.

Phone rows are read back in several ways across this class, and each one leaves a gap. In the first test, after Done, the code takes `rows(ann, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER)` and compares only `phones.get(0)` and `phones.get(1)` after `digits`. Any row past index 1 is never looked at. If the editor updated the second number and also inserted a copy of it, the stored list would be 5550111, 5550999, 5550999. The two `get` calls would still see 5550111 and 5550999 and pass.

In the label test the row string is TYPE|LABEL|NUMBER, and `digits` is applied to the whole of it. For the work row that is "3|null|5550133", which gives "35550133". The check is `endsWith("5550133")`. A wrongly stored "15550133" gives "315550133", which also ends with 5550133, so a corrupted number would slip through. The comment beside it even admits that only the end is compared. The Boss row's number is not checked at all; the test only looks at its type and label prefix.

In the blank-row test, the comment says clearing the first number leaves only 5550122, but the assertion is `rows(...).size()` equal to 1. If the editor deleted the wrong row and kept 5550111, the count would still be 1. The Cancel path says the changed fields are not written, yet only the name is read back. The number typed into row 1, 5550999, could be saved and the test would not notice. Finally, the new-contact path checks that the screen's number fills the first phone row, but after Done it only reads the name. Whether 5550177 actually reaches the saved contact is untested.

All five gaps share one cause: the tests have no single way to say "this contact's stored numbers are exactly these". I add a small static helper beside `digits`. It calls `rows` with only `Phone.NUMBER`, runs `digits` over each value and returns them in the same `_ID` order. Its `toString` then reads like "[5550111, 5550122]", which matches the bracketed style the name and address checks already use with `rows(...).toString()`. Because only the NUMBER column is read, the type's digits never mix in. Because the whole list is compared, extra or missing rows fail the check.

One alternative is to split each TYPE|LABEL|NUMBER row on the bar and take the third part. That would fix the label test alone and leave the other four as they are. Another is to add size assertions next to every `get`. That catches extra rows but still says nothing about which row survived in the blank-row test. A full list comparison covers both and stays one line per check.

With the helper in place, the first test asserts "[5550111, 5550122]" right after Cancel and "[5550111, 5550999]" after Done. That replaces the two `get` checks and the local `phones` list, which is no longer used there. In the label test, the row list is still read for the TYPE and LABEL prefix checks, which stay as they are. The `endsWith` check becomes an exact "[5550122, 5550133]": row 0 (5550111) was deleted, the Boss row is Ann's original 5550122, and the added work row is 5550133, newer by `_ID`. I rewrite the comment about `digits` running over the whole row, since it no longer describes the check.

In the blank-row test the size check becomes "[5550122]". That still requires exactly one row and now also says which one, matching the comment already above it. In the new-contact path I check `numbers(saved)` against "[5550177]" right after the name. That is the number the screen passes in `phoneNum` and that the editor shows in row 0.

Every replaced check is implied by its replacement. One list means size 1. A list whose first two entries are 5550111 and 5550999 also satisfies the old `get` checks. A last entry of 5550133 ends with 5550133. So nothing is loosened. The rest of the assertions in these tests, such as result codes, labels and the name rows, stay untouched.

There are edge cases to consider. If a stored NUMBER were null, `rows` turns it into "null" and `digits` turns that into an empty string. The list would then show an empty entry, which still fails against the expected numbers, as it should. Formatting the editor adds, such as "555-0999", is still stripped by `digits`, so the exact comparison does not depend on how the editor formats numbers. Ordering relies on `rows` sorting by `Data._ID`, which it already does, so a number added later appears after the ones already stored.

One thing to keep in mind is that the new-contact check assumes the editor saves the prefilled phone row along with the typed name on Done. That is probably how it behaves, given that an editor with no fields returns RESULT_CANCELED while this one reaches RESULT_OK. If it does not, the test now correctly exposes it.

@@ -157,6 +157,17 @@
         return number.replaceAll("[^0-9]", "");
     }
 
+    /** The digits of the contact's numbers in _ID order, such as [5550111, 5550122] for Ann. */
+    private static ArrayList<String> numbers(Uri contact) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        // Only the NUMBER column is read, so no type or label digits reach the comparison, and the
+        // whole list is returned, so an extra or missing row shows up.
+        for (String number : rows(contact, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER)) {
+            numbers.add(digits(number));
+        }
+        return numbers;
+    }
+
     @Test
     public void editedNameAndNumberAreSavedByDoneAndCancelKeepsThem() {
         edit(ann);
@@ -171,6 +182,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("[Ann Lee]", rows(ann, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME).toString());
+        // The second number was changed to 5550999 before Cancel, yet both stored numbers stay as
+        // they were.
+        assertEquals("[5550111, 5550122]", numbers(ann).toString());
 
         // Reopening loads from the provider again, so this edit starts from Ann Lee and not from
         // the cancelled text.
@@ -186,11 +200,10 @@
         assertEquals("[Anne|Marie|Lee|Anne Marie Lee]", rows(ann, StructuredName.CONTENT_ITEM_TYPE,
                 StructuredName.GIVEN_NAME, StructuredName.MIDDLE_NAME, StructuredName.FAMILY_NAME,
                 StructuredName.DISPLAY_NAME).toString());
-        ArrayList<String> phones = rows(ann, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER);
         // Rows follow _ID order, so the untouched 5550111 comes first and the edited second number
-        // keeps its place.
-        assertEquals("5550111", digits(phones.get(0)));
-        assertEquals("5550999", digits(phones.get(1)));
+        // keeps its place; comparing the whole list also shows that 5550122 was replaced rather
+        // than kept beside a new row.
+        assertEquals("[5550111, 5550999]", numbers(ann).toString());
     }
 
     @Test
@@ -227,9 +240,9 @@
         // A custom type keeps its text in LABEL, while the work row stores LABEL as null.
         assertTrue(phones.get(0), phones.get(0).startsWith(Phone.TYPE_CUSTOM + "|Boss|"));
         assertTrue(phones.get(1), phones.get(1).startsWith(Phone.TYPE_WORK + "|null|"));
-        // digits runs over the whole row, type included, so work (3) gives 35550133 and only the
-        // end is compared.
-        assertTrue(phones.get(1), digits(phones.get(1)).endsWith("5550133"));
+        // The numbers are read on their own, so the type's digits do not mix in: the Boss row keeps
+        // 5550122 and the work row holds exactly 5550133.
+        assertEquals("[5550122, 5550133]", numbers(ann).toString());
     }
 
     @Test
@@ -294,6 +307,8 @@
             done();
             Uri saved = shadowOf(activity).getResultIntent().getData();
             assertEquals("[Zoe]", rows(saved, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME).toString());
+            // The number handed over by the screen is stored with the new contact, once.
+            assertEquals("[5550177]", numbers(saved).toString());
             // The editor's result goes back to the caller under the same insert intent, so the
             // caller treats it as the answer to its request.
             shadowOf(caller).receiveResult(insert, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -382,7 +397,8 @@
         // A new email row is added and left blank.
         section(1).findViewById(R.id.add_field).performClick();
         done();
-        assertEquals(1, rows(ann, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER).size());
+        // The single number left is the second one, so the cleared row and not another was deleted.
+        assertEquals("[5550122]", numbers(ann).toString());
         // A blank email editor stores no row.
         assertEquals(0, rows(ann, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, Data._ID).size());
 
